A renewal option stores its yearly price and its chosen year count, but offers no way to get the price for the whole period. Every screen showing or checking a multi-year renewal must parse the price string and multiply it itself. The option should provide that total directly, and say clearly when the price cannot be read.

The class keeps `money` (the per-year price, marked 人总价) as a String and `years` as an int that defaults to 0. The header comment says outright that no arithmetic happens here and that callers must parse any totals. That pushes the same parse-and-multiply step onto every screen that pairs a price with a year count. The time-selection screen already displays `getYears()` next to `getMoney()` for each option, so a total for the chosen period is the obvious next thing it needs. Doing that parse in each activity invites inconsistent rounding and inconsistent handling of bad strings.

I want one method on the entity that returns money multiplied by years. I use `BigDecimal` rather than `double` because this is a currency amount. `new BigDecimal(String)` keeps the decimal digits exactly as the server sent them, and multiplying by `BigDecimal.valueOf(years)` introduces no binary rounding. I do not name it as a getter such as `getTotalMoney`. A bean-style serializer or reflection tool would then treat it as a `totalMoney` property, and this object is probably built from server JSON. A name like `calculateTotalMoney` keeps the entity's visible properties unchanged.

Edge cases: `money` may be null when an option was built partly, as when only peoples, years and end time are set. It may also hold a non-numeric string. In both cases I return null rather than zero, so a caller can tell "unknown" apart from "free" and fall back to `yfmoney`, the server's required amount. I trim the string first, since stray whitespace from the server should not make a valid price unreadable. When years is still 0 the result is a legitimate zero. The setters, `toString` and every existing accessor stay untouched, so current callers compile and behave the same. The header comment has to change, because it would otherwise claim there is no arithmetic here. I need one new import.

Examples: with money "1200" and years 2, callers today must compute 2400 themselves, and the new method returns 2400. With money " 99.5 " and years 3 it returns 298.5. With money "abc", or money null, it returns null. A test should pin these down, together with the zero-years case returning 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one renewal option as string amounts and dates, a year count and a selection flag, with
- * accessors that store values unchanged. Because money, average, yfmoney, days and peoples are
- * strings, no arithmetic happens here, and any totals must be parsed by callers.
+ * accessors that store values unchanged. Money, average, yfmoney, days and peoples are strings;
+ * the only arithmetic here is calculateTotalMoney, which parses money and multiplies it by years.
+ * Any other totals must be parsed by callers.
  */
 package com.mivara.app.a.yiqi.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 续版信息
@@ -99,6 +102,21 @@
         this.years = years;
     }
 
+    /**
+     * Price for the whole renewal period: money (per year) multiplied by years. Returns null when
+     * money is missing or not a decimal number, so callers can fall back to yfmoney.
+     */
+    public BigDecimal calculateTotalMoney() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).multiply(BigDecimal.valueOf(years));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field except the selection flag, so two options that differ only in
